The aspect tabs adapter always reads every entry of the aspectTabs array, however long it is. A screen with room for only a few tabs still pays for converting all of them and must trim the list itself. Let whoever constructs the adapter also give a maximum number of tabs to read. The first tabs up to that number are kept in order, and the rest are passed over without being converted. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Construction with only a Gson instance, and writing, must behave as today.

The read side hands the whole aspectTabs value to aspectTabListAdapter in a single call. That list adapter is built in the constructor from aspectTabAdapter and an ArrayListFactory, and neither the constructor nor the call takes any notion of how many tabs are wanted. So the amount of work is set entirely by the payload, and the only place left to limit it is after the fact, once each ValueWrapper<Label> has been built.

The need is a limit that belongs to the adapter instance, because different screens can reasonably want different numbers. I make it a second constructor argument next to Gson. The one-argument constructor stays and delegates with a value that stands for no limit. This matters because the factory in the same package creates the adapter with only a Gson instance, and the widget adapter factory looks it up through typeToken. Neither has to change, and neither gets a limit it did not ask for.

The simplest way would be to let the list adapter read everything and then cut the result down. I decide against it: it converts each surplus tab only to throw it away, and a surplus tab that cannot be converted would still be able to fail the read. The class already keeps aspectTabAdapter as a field, so I can walk the array directly, convert entries while there is room, and call skipValue on the others. That is how unknown keys in the same object are already treated, so the reader ends up in the right position.

Take an aspectTabs array with three valid tabs A, B and C. Today the call to the list adapter gets the entire array, and nothing in this class can stop at two. With a maximum of 2, A and B go through aspectTabAdapter and are added, the list size is then 2, C is skipped, and the field holds A followed by B. With a maximum of 5 all three are converted, since the size never reaches the limit. With the one-argument constructor the call still goes to the list adapter exactly as before.

Now take the same array with a malformed third entry, say a bare number where a wrapper object belongs. Under the present lines that entry reaches whatever the list adapter does with its elements, which probably means the wrapper adapter sees it. With a maximum of 2 it is only skipped, so it cannot affect the result. That leniency is limited to entries nobody asked for: a bad entry among the first two still goes to aspectTabAdapter and gets whatever treatment that adapter gives it.

The value of aspectTabs need not be an array at all. It can be null or some stray token, and I do not want a second opinion in this class about what those mean. The bounded path therefore starts only when the next token is BEGIN_ARRAY; everything else goes to the list adapter, limit or no limit. A null list thus gives the same result whichever constructor is used. A repeated aspectTabs key also keeps its documented meaning, because the assignment to response.aspectTabs still happens once per occurrence, and the limit applies to each list separately.

The boundary values need a decision. Zero is a legitimate maximum: every entry is skipped and the field gets an empty list, not null. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value, which surfaces the mistake where it is made and not later during parsing. Integer.MAX_VALUE serves as the internal mark for no limit, and since an ArrayList cannot grow past that size, a caller passing it explicitly loses nothing. A null entry in the array takes up one place if the wrapper adapter returns null for it, since the size of the list is what gets compared. Whether the list adapter also keeps null entries still has to be checked, because otherwise limited and unlimited reads could differ there.

Writing is not part of this. The limit describes how much of an incoming payload to read, and silently dropping tabs from a widget that someone filled in would lose data. The comment at the top of the class says that both directions pass aspectTabs through the list adapter, which will no longer hold for a limited read, so it has to be reworded. The only other supporting change is an import for ArrayList.

Tests should pin three tabs with limits of 0, 2, 3 and 5, checking both order and length, plus the negative limit being refused. One case should put an unconvertible entry beyond the limit and a further key after the array, to prove the reader stays aligned. Another should compare a null aspectTabs under both constructors. A last one should write three tabs through an adapter limited to 2 and find all three in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts AspectTabsWidgetData to and from a JSON object whose aspectTabs key holds a list of
  * ValueWrapper<Label> values. At construction the Label wrapper adapter is taken from Gson and
- * combined with an ArrayListFactory into a list adapter. Both read and write pass aspectTabs
- * through that list adapter, and every other key is dropped on input.
+ * combined with an ArrayListFactory into a list adapter. Write always passes aspectTabs through
+ * that list adapter. Read does the same unless a maximum number of tabs was given, in which case
+ * tabs are read one by one and those past the maximum are skipped. Every other key is dropped on
+ * input.
  */
 package com.flipkart.rome.datatypes.response.page.v4.ugcWidgetData;
 
@@ -19,15 +21,33 @@
 import widgets.AspectTabsWidgetData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import adapters.CommonAdapters;
 
 public final class AspectTabsTypeAdapter extends TypeAdapter<AspectTabsWidgetData> {
 
     public static final TypeToken<AspectTabsWidgetData> typeToken = TypeToken.get(AspectTabsWidgetData.class);
+    private static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
     private final TypeAdapter<ValueWrapper<Label>> aspectTabAdapter;
     private final TypeAdapter<List<ValueWrapper<Label>>> aspectTabListAdapter;
+    private final int maxAspectTabs;
+
     public AspectTabsTypeAdapter(Gson gson) {
+        this(gson, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxAspectTabs tabs and skips the rest of the array.
+     * The maximum applies to reading only; write always emits the complete list.
+     *
+     * @throws IllegalArgumentException if maxAspectTabs is negative
+     */
+    public AspectTabsTypeAdapter(Gson gson, int maxAspectTabs) {
+        if (maxAspectTabs < 0) {
+            throw new IllegalArgumentException("maxAspectTabs must not be negative: " + maxAspectTabs);
+        }
+        this.maxAspectTabs = maxAspectTabs;
         // Gson supplies the adapter registered for ValueWrapper<Label>. The list adapter built
         // next reuses it for every tab.
         aspectTabAdapter = (TypeAdapter<ValueWrapper<Label>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, Label.class));
@@ -55,7 +75,7 @@
                 case "aspectTabs": {
                     // If aspectTabs appears twice, the second list replaces the first. If it never
                     // appears, the field keeps its initial value from the new instance.
-                    response.aspectTabs = aspectTabListAdapter.read(in);
+                    response.aspectTabs = readAspectTabs(in);
                 } break;
                 default: {
                     in.skipValue();
@@ -64,6 +84,26 @@
         }
         in.endObject();
         return response;
+    }
+
+    private List<ValueWrapper<Label>> readAspectTabs(JsonReader in) throws IOException {
+        // Without a maximum, or when the value is not an array, the list adapter decides the result.
+        if (NO_TAB_LIMIT == maxAspectTabs || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return aspectTabListAdapter.read(in);
+        }
+        List<ValueWrapper<Label>> aspectTabList = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (aspectTabList.size() < maxAspectTabs) {
+                aspectTabList.add(aspectTabAdapter.read(in));
+            } else {
+                // Surplus tabs are consumed without being converted, so the reader still ends up
+                // behind the array.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return aspectTabList;
     }
 
     @Override
